Editing a subject or skill goes wrong when Android kills the app in the background and later restores the edit screen. The typed text comes back. The entry's id and the chosen colour come back as their initial values. The restored screen then treats an existing subject as a new one: delete is greyed out, OK stores a duplicate instead of updating, and the colour jumps back to grey. The screen should come back after process death exactly as it was left: same entry, same colour, and delete available for existing entries.

The edit screen keeps its state in static fields, because the OK, delete and colour listeners read them directly. The two that matter here are editId and colorValue. Only the first creation sets them: editId comes from the "_id" extra, and colorValue from the recent-colour preference and then the stored colour. On every later creation, where savedInstanceState is not null, onCreate deliberately leaves both alone. The comments say why: they "keep their values when the activity is recreated".

That holds only while the process lives. On a rotation, the same class is still loaded, so the static values really do carry over. But Android can also kill the whole process while the screen is in the background. When the user comes back, a fresh process loads the class again, so editId becomes 0L and colorValue becomes 0xff777777. The activity then receives a non-null savedInstanceState, so onCreate skips both the preference read and the "_id" handling. Nothing ever puts the real values back.

An example shows the effect. Suppose the user opens subject 12, picks blue (0xff0000ff), and the process is killed in the background. On return, the text fields are restored, because EditText keeps its own text in its view state under its id. But editId is 0L and colorValue is grey. onResume sees editId == 0L and disables delete. Pressing OK reaches the save listener, which the program shows branching on EditVak.editId <= 0L. It treats the entry as new, inserts a second subject, and stores grey colour info with it. The user sees a duplicate subject and loses the colour change.

The remedy is to let the saved instance state carry editId and colorValue, as Android intends for state of this kind. I override onSaveInstanceState to call super and then put editId as a long and colorValue as an int under two private key constants. When savedInstanceState is not null, onCreate reads them back. Everything the listeners rely on stays as it is. The fields remain static with the same names and types, so the delete, save and colour listeners and the test that checks EditVak.colorValue compile and behave as before.

I considered making the fields instance fields, which would be cleaner. But the save, delete and colour listeners all reach them as EditVak.editId and EditVak.colorValue, and the colour-picked listener writes EditVak.colorValue. Changing that would spread the fix into sibling classes and break their contract. Reading the extras again on recreation is not an answer either. The intent still holds the original "_id", so that would restore the id. It would not restore a colour picked but not yet saved, and it would undo any editId the save listener assigned. The bundle is the only place that reflects what the screen actually showed.

For the colour, the existing block becomes a two-way choice. On first creation it still reads HW_PREF_RECENT_COLOR with the 0xff777777 default. Otherwise it reads STATE_COLOR_VALUE from the bundle, falling back to the current static value. The background call that follows then paints the restored colour. The fallback matters for the rotation case: there the bundle always has the key, but if it were ever missing, the previous behaviour of keeping the static value is what remains.

For the id, the "fill the fields on first creation" block gets an else branch. It reads STATE_EDIT_ID with the current static editId as fallback. If the result is still zero or negative, it disables the middle button. I deliberately do not reload name, abbreviation, teacher, phone and email from the database in that branch. The EditTexts have already restored the user's unsaved typing, and overwriting it with stored values would be a new form of data loss.

The test for a new entry uses editId <= 0L. That matches the first-creation path, which disables delete for any id at or below zero. onResume still compares editId == 0L, so the two paths disagree for a negative id from a malformed extra. Since onResume exists to re-disable delete for a new entry, I align it with <= 0L. For every id the screen is normally opened with, 0 for new or a positive row id, the result is unchanged.

onResume keeps its check even though onCreate now handles both branches. It is cheap. It also covers the case where the activity resumes without being recreated while editId is still non-positive. Its comment, however, claims that onCreate skips its id handling on recreation, which is no longer true, so I rewrite it to say the check is a safety net.

Several comments become false and must be mended. The class header says the static fields keep their values on recreation. The editId comment says it "otherwise keeps its previous value across recreation". The colorValue comment lists only the preference and the stored colour as sources. The comment above the colour block says that "the colour shown before is kept". Each now needs to say that the value is read back from the saved instance state and why: static values do not survive a killed process.

As for the key strings, they live only in the bundle Android hands back to this same activity. No server or stored data depends on them. I prefix them with the class name so they cannot clash with keys the framework writes into the same bundle for view state.

There are a few edge cases. A new entry that is restored after process death gets editId 0L from the bundle, so delete stays disabled and OK still inserts, as before. An existing entry with no extra-info row had the recent colour on first creation. That colour is what gets saved and restored, not grey. If the user picks a colour and rotates without process death, the bundle value equals the static value, so nothing visible changes.

A test should pin down the restore. It should create the activity for an existing id and set a colour the way the colour-picked listener does. Then it should capture the state from onSaveInstanceState, reset EditVak.editId to 0L and EditVak.colorValue to 0xff777777 to mimic a fresh process, and recreate the activity with that bundle. After that, editId should be the original id, colorValue the picked colour, and the middle button enabled. A second case should do the same for a new entry and check that editId stays 0L and delete stays disabled.

@@ -3,7 +3,9 @@
  * teacher, phone, email and a colour. onCreate wires the OK, delete, cancel and colour buttons to
  * separate listener classes and, only on first creation, reads the "_id" extra to decide between a
  * new entry and loading an existing one. Its edit fields, editId and colorValue are static so
- * those listeners can read them, and so they keep their values when the activity is recreated.
+ * those listeners can read them. Because static values do not survive the process being killed
+ * while the screen is in the background, editId and colorValue are also written to the saved
+ * instance state and read back when the activity is recreated.
  * onResume reapplies the background preference and keeps delete disabled for a new entry.
  */
 package alsavia.huiswerk.lib;
@@ -34,14 +36,20 @@
   static EditText                emailEdit;
   private static ScrollView       scrollView;
   /**
-   * 0 marks a new entry; it is set from the "_id" extra on first creation only and otherwise keeps
-   * its previous value across recreation.
+   * Keys under which editId and colorValue are kept in the saved instance state.
+   */
+  private static final String     STATE_EDIT_ID = "alsavia.huiswerk.lib.EditVak.editId";
+  private static final String     STATE_COLOR_VALUE = "alsavia.huiswerk.lib.EditVak.colorValue";
+  /**
+   * 0 marks a new entry; it is set from the "_id" extra on first creation and read back from the
+   * saved instance state when the activity is recreated.
    */
   static long                     editId = 0L;
   static Button                   colorButton;
   /**
    * Starts as grey, is replaced by the recent-colour preference on first creation and then by the
-   * stored colour when the entry has extra info.
+   * stored colour when the entry has extra info. When the activity is recreated it is read back
+   * from the saved instance state, so a colour picked but not yet saved is kept.
    */
   static int                      colorValue = 0xff777777;
   static EditText                 subjectEdit;
@@ -135,9 +143,12 @@
     // Restore recently used color
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     // The recently used colour is the starting value. For an existing entry with stored info it is
-    // replaced below; when recreated, the colour shown before is kept.
+    // replaced below; when recreated, the colour shown before is read back from the saved state,
+    // because the static value is lost if the process was killed in the meantime.
     if (savedInstanceState == null)
       colorValue = sharedPreferences.getInt("HW_PREF_RECENT_COLOR", 0xff777777);
+    else
+      colorValue = savedInstanceState.getInt(STATE_COLOR_VALUE, colorValue);
     colorButton.setBackgroundColor(colorValue);
 
     // Only fill the fields on first creation
@@ -178,6 +189,15 @@
         }
         thisVakinfo.close();
       }
+    } else {
+      // Recreated: take the entry being edited from the saved state, as the static value may have
+      // been reset to 0 by a new process. The edit fields restore their own text, so they are not
+      // reloaded from the database and unsaved typing is kept.
+      editId = savedInstanceState.getLong(STATE_EDIT_ID, editId);
+      if (editId <= 0L) {
+        // A new entry has nothing to delete yet.
+        middleButton.setEnabled(false);
+      }
     }
   }
 
@@ -190,6 +210,16 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Static fields return to their initial values when the process is killed in the background,
+    // so the entry being edited and the chosen colour are kept with the state that is handed back
+    // on recreation. The edit fields keep their text through their own view state.
+    outState.putLong(STATE_EDIT_ID, editId);
+    outState.putInt(STATE_COLOR_VALUE, colorValue);
   }
 
   @Override
@@ -203,9 +233,9 @@
     else
       scrollView.setBackgroundColor(Color.TRANSPARENT);
 
-    // Repeated here because onCreate skips its id handling when recreated, so a new entry gets its
-    // delete button disabled again.
-    if (editId == 0L) {
+    // Safety net next to onCreate, which disables delete for a new entry both on first creation
+    // and when recreated: a new entry never shows an enabled delete button.
+    if (editId <= 0L) {
       middleButton.setEnabled(false);
     }
 
